The colour lists ring the selected swatch only when the selected name matches the material's name character for character. Panels pass names formatted as upper-case "#RRGGBB", so a swatch named "#ff0000", "#F00" or "#FFFF0000" shows the same colour but never gets the ring. Worse, a material whose name starts with '#' but is not exactly six or eight hex digits, such as the common "#FFF", makes the list crash while binding. Colour swatches should match the selection by the colour they show, short hex forms should be understood, and malformed colour names should draw as blank circles instead of crashing.

Today onBindViewHolder does two separate things with the material's name. It picks the image: the two icon names map to drawables, any name starting with '#' goes straight into Color.parseColor, and anything else becomes a transparent ColorDrawable. Then it decides the ring with Objects.equals(selectedName, name). Both steps treat the name as an opaque string, and that is where both weaknesses come from.

The crash is the sharper one. The existing comment already admits that a '#' name in any form other than "#RRGGBB" or "#AARRGGBB" makes Color.parseColor throw IllegalArgumentException. That happens inside onBindViewHolder, so one badly written entry in the material list takes the whole panel down. The short CSS-style forms "#RGB" and "#ARGB" are the most likely way to get there, and they are perfectly readable colours.

The selection mismatch is quieter. The colour and label panels call setSelectedName with String.format("#%06X", ...), which always yields upper case with no alpha digits. A material list stored as "#ff0000" or "#FFFF0000" paints exactly the colour the user picked, yet the ring stays thin and grey because the strings differ. The ring is the only feedback the panel gives about what is active, so getting it wrong for equal colours is a real defect of this adapter's own job.

I want a single place that turns a name into a colour or says it is not one. A private static parseColorName takes the name, returns null for null or for names without a leading '#', expands three- and four-digit forms by doubling each digit, rejects any length other than six or eight after that, and rejects any character that Character.digit does not accept in base 16. Only then does it call Color.parseColor with the rebuilt "#" string, which by then is always in a form that method accepts. Checking the digits myself, rather than wrapping the call in a try/catch, also shuts out strings like "#-FFFFF" that the underlying long parsing might let through with a strange result.

The bind uses that result for both steps. The icon names are compared first as before, so "icon_color.png" and "icon_picker.png" still get their drawables. Otherwise the ColorDrawable takes the parsed colour, or Color.TRANSPARENT when the helper returns null, which covers "transparent", texture names and malformed '#' names alike. The ring becomes selected when the names are equal exactly, as today, or when the material parsed to a colour equal to the parsed selection.

To avoid reparsing the selection for every cell, setSelectedName stores the parsed value in a new selectedColor field next to selectedName, then calls notifyDataSetChanged as before. Keeping the exact string comparison as the first test matters: "transparent", the icon names and texture names have no colour value, and the label panel selects "transparent" by name, so those must still match the way they do now.

I considered normalising names to upper-case "#RRGGBB" strings and comparing those instead of ints. That would lose the distinction between "#80FF0000" and "#FF0000", which are different colours, and would still need the same parsing work to produce the normal form. Comparing the int that Color.parseColor returns is simpler and exact: "#RRGGBB" already comes back with alpha 0xFF, so "#FF0000" and "#FFFF0000" both give 0xFFFF0000 and match, while "#80FF0000" gives 0x80FF0000 and does not.

Two examples make the change concrete. With a material named "#ff0000" and setSelectedName("#FF0000"), the current code draws red but Objects.equals is false, so the border is Color.LTGRAY at one dp; with the new lines both parse to 0xFFFF0000, so the border is black at three dp. With a material named "#FFF", the current code calls Color.parseColor("#FFF") and the bind throws IllegalArgumentException; the new helper expands it to "#FFFFFF", the cell draws opaque white, and a selection of "#FFFFFF" rings it. A name such as "#12G456" has the right length but a non-hex digit, so it now draws transparent and never rings by colour.

Edge cases are mostly about sameness. If a list holds two entries for the same colour, say "#F00" and "#FF0000", both now ring at once; that seems the honest outcome, since both show the selected colour. A null name still becomes "" before parsing, gets null from the helper and is drawn transparent, so the existing comment about null names stays true. A null selectedName gives a null selectedColor, and color.equals(null) is false, so nothing rings by colour. The click handler is untouched: it still hands the Material from the current position to the listener and does not move the selection.

Nothing outside this adapter has to change. setSelectedName keeps its signature and the panels keep passing the same strings; they simply see the ring appear in more cases where it belongs. The header comment and the class Javadoc both describe '#' parsing and exact-name selection, so both need rewording to mention the short forms, the transparent fallback for malformed names and the match by colour value, and the comment above the ColorDrawable line about Color.parseColor throwing becomes false and has to go.

A test should pin down parseColorName directly: "#F00", "#f00", "#FF0000" and "#FFFF0000" all give 0xFFFF0000; "#8F00" gives 0x88FF0000; "#FFFFF", "#12G456", "transparent", "" and null give null. A binding test should check that a selection of "#FF0000" rings "#ff0000" and "#F00" but not "#80FF0000", that "transparent" still rings only the entry with that exact name, and that a malformed '#' entry binds without throwing and shows a transparent drawable.

@@ -1,7 +1,9 @@
 /*
  * Picks each cell's image from the material's name. The two icon names map to drawables, names
- * beginning with '#' are parsed as colours, and any other name is drawn transparent. The cell
- * whose name equals selectedName gets a thick black ring and the others a thin grey one. A tap
+ * beginning with '#' are read as colours ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", any case),
+ * and any other name, including a malformed '#' name, is drawn transparent. The cell whose name
+ * equals selectedName, or whose colour equals the colour selectedName stands for, gets a thick
+ * black ring and the others a thin grey one. A tap
  * passes the Material to the listener but does not change the selection itself; the owner calls
  * setSelectedName for that.
  */
@@ -24,9 +26,10 @@
 import java.util.Objects;
 
 /**
- * The text colour and label lists: plain colours ("#RRGGBB"), "transparent" and the palette and
- * picker icons; any other name (a texture) shows as a blank circle. The item whose name was set
- * last is ringed.
+ * The text colour and label lists: plain colours ("#RRGGBB" and its short and alpha forms),
+ * "transparent" and the palette and picker icons; any other name (a texture) shows as a blank
+ * circle. The item whose name was set last is ringed, and colour items are ringed when they show
+ * the same colour, so "#ff0000" and "#F00" both match a selection of "#FF0000".
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialHolder> {
 
@@ -37,6 +40,8 @@
     private final List<Material> materials;
     private OnMaterialClickListener listener;
     private String selectedName;
+    // The colour selectedName stands for, or null when it is not a colour name.
+    private Integer selectedColor;
 
     public MaterialAdapter(List<Material> materials) {
         this.materials = materials;
@@ -48,6 +53,7 @@
 
     public void setSelectedName(String name) {
         selectedName = name;
+        selectedColor = parseColorName(name);
         notifyDataSetChanged();
     }
 
@@ -63,16 +69,20 @@
         // A null name is treated as empty, so it draws transparent and matches only a selectedName
         // of "".
         String name = material.name == null ? "" : material.name;
+        Integer color = parseColorName(name);
         if ("icon_color.png".equals(name)) {
             holder.binding.ivImage.setImageResource(R.drawable.icon_color);
         } else if ("icon_picker.png".equals(name)) {
             holder.binding.ivImage.setImageResource(R.drawable.icon_picker);
         } else {
-            // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", so "#FF0000" gives opaque red; a
-            // name that starts with '#' in any other form makes it throw IllegalArgumentException.
-            holder.binding.ivImage.setImageDrawable(new ColorDrawable(name.startsWith("#") ? Color.parseColor(name) : Color.TRANSPARENT));
+            // A name that is not a colour, including a malformed '#' name such as "#12G456", draws
+            // transparent instead of failing the bind.
+            holder.binding.ivImage.setImageDrawable(new ColorDrawable(color != null ? color : Color.TRANSPARENT));
         }
-        boolean selected = Objects.equals(selectedName, name);
+        // Colour names match by value, so "#ff0000", "#F00" and "#FFFF0000" all ring for a
+        // selectedName of "#FF0000"; other names still have to match exactly.
+        boolean selected = Objects.equals(selectedName, name)
+                || (color != null && color.equals(selectedColor));
         holder.binding.ivImage.setBorderColor(selected ? Color.BLACK : Color.LTGRAY);
         // dp2px turns 3 dp or 1 dp into pixels, so the ring looks the same across screen
         // densities.
@@ -85,6 +95,36 @@
                 listener.onMaterialClick(materials.get(pos));
             }
         });
+    }
+
+    /**
+     * Reads a '#' colour name. Besides "#RRGGBB" and "#AARRGGBB" this takes the short forms "#RGB"
+     * and "#ARGB", where each digit is doubled, so "#F00" is the same red as "#FF0000". Case does
+     * not matter, and "#RRGGBB" is opaque. Returns null for null, for names without '#' and for
+     * malformed colour names.
+     */
+    private static Integer parseColorName(String name) {
+        if (name == null || !name.startsWith("#")) {
+            return null;
+        }
+        String hex = name.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
